Vertical sync for a view is settled when its GL context is initialised, and nothing lets the application change it afterwards. Someone who wants to trade tear-free output for free-running frames, or back again, has to have the context initialised again. Let the application read and change a view's vertical sync choice while it is running, from any thread. A change should take effect with the next frame drawn, without forcing a repaint, and should survive a later re-initialisation of the context. Views that never touch the setting must behave as they do today.

The swap interval is sent to GL in one place, during init: `gl.setSwapInterval(vSyncEnabled ? 1 : 0)`. The `vSyncEnabled` field behind it is private, and display, which is where per-frame state gets switched, only deals with multisampling before it moves on to the camera. So once init has passed, the choice is frozen for the life of that context. The starting value probably comes from the viewer configuration, and that can stay exactly as it is.

Opening up the field with a plain setter is not enough. The flag would change, but nothing would read it until init happened to run again, so a user flipping the option would see no effect. The swap interval has to be set with the context current, and a setter called from a UI thread has no such guarantee. That means the setter should only record the wish, and the drawing side should carry it out.

The view already has a pattern for this in its multisample handling, which remembers the last state it applied and calls GL only when the state changes. I follow the same shape: `vSyncEnabled` is what the application wants, and a new `vSyncActive` is what the current context was last told. Display compares the two and calls `applyVSync` only when they differ. The alternative is to have the setter queue a task through executeLater, but then several quick toggles would each run, and a pending task could repeat what init has just done. Comparing two flags settles on the latest choice with at most one call per frame.

Init is different from display in one respect: it must send the interval every time, whatever `vSyncActive` says. A second init may mean a fresh context that knows nothing of earlier calls, so trusting the remembered state there would be wrong. `applyVSync` therefore sends unconditionally and records what it sent, and the comparison lives only in display. Because init reads the same requested flag, a choice made at run time carries over into the next context.

Take a view that starts with vertical sync on. Init sends interval 1 today and still will. If the application then wants it off, the present code offers no way and the interval remains 1. With the new code, calling `setVSyncEnabled(false)` leaves GL alone at first; the next display finds false against an active true, sends 0 and records it, and the frames after that send nothing. If the setting goes off and back on between two frames, display finds true against true and makes no call at all.

Threading needs some care, since an options dialog will probably call from a thread other than the one drawing. The requested flag is read and written through synchronized accessors on the view's own lock, the same lock the header comment names for the task queue and context id. `vSyncActive` is touched only from init and display, so it needs no lock. Display takes one snapshot of the request and uses it for both the comparison and the call, so a concurrent change is simply picked up a frame later. The header comment should say that the choice is now guarded and switched per frame.

The setter does not ask for a repaint. The interval only matters when a frame is swapped, so an idle view loses nothing by waiting, and an animated one picks the change up on its next frame. Some callers drive init, reshape and display directly on a small surface; for them display finds the two flags equal after init and adds no GL call.

A test with a recording GL should pin down four things: init sends the interval once for either starting value, a frame with no change sends nothing, a change is sent exactly once on the following display, and a second init after a change sends the changed value. Reading the setting back straight after setting it, before any frame, should return the requested value. How a given driver honours a change of interval mid-run still has to be checked on real hardware.

@@ -1,10 +1,10 @@
 /*
  * GL event listener that owns one drawable and runs the per-frame pipeline. Each frame it drains
- * tasks queued from other threads, switches multisampling as needed, applies the camera and head
- * light, then calls the single root renderer. init sets fixed GL state and records a context id
- * that is unique across views and changes each time init runs. The task queue and context id are
- * guarded by the view's own lock, while the frame counter and renderer are plain fields. A camera
- * must be set before the drawable is reshaped.
+ * tasks queued from other threads, switches multisampling and vertical sync as needed, applies the
+ * camera and head light, then calls the single root renderer. init sets fixed GL state and records
+ * a context id that is unique across views and changes each time init runs. The task queue, context
+ * id and vertical sync choice are guarded by the view's own lock, while the frame counter and
+ * renderer are plain fields. A camera must be set before the drawable is reshaped.
  */
 package com.belmeza.viewer;
 
@@ -59,7 +59,11 @@
 
     private IWRenderer renderer;
 
+    /**
+     * The requested vertical sync; vSyncActive holds what the current context was last told.
+     */
     private boolean vSyncEnabled;
+    private boolean vSyncActive;
     private boolean debugGL;
 
     private WFpsAnimator animator = new WFpsAnimator(this);
@@ -91,8 +95,8 @@
         // Driver info is read first because the buffer manager's init takes it.
         driverInfo = WGLDriverInfo.getDriverInfo(gl);
         bufferManager.init(driverInfo);
-        // Swap interval 1 ties buffer swaps to the vertical refresh; 0 lets them run free.
-        gl.setSwapInterval(vSyncEnabled ? 1 : 0);
+        // Sent on every init, because a new context knows nothing of the interval set earlier.
+        applyVSync(gl, isVSyncEnabled());
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glClearDepth(1.0f);
         gl.glDisable(GL.GL_DITHER);
@@ -133,6 +137,12 @@
             applyMultisample(gl, notAdjusting);
         }
       
+        // Read once, so a change made by another thread meanwhile waits for the next frame.
+        boolean vSync = isVSyncEnabled();
+        if (vSync != vSyncActive) {
+            applyVSync(gl, vSync);
+        }
+
         // Fixed order: camera, then head light, then the renderer tree.
         if (glCamera != null) {
             glCamera.render(gl);
@@ -172,6 +182,27 @@
         }
     }
 
+    private void applyVSync(GL gl, boolean state) {
+        // Swap interval 1 ties buffer swaps to the vertical refresh; 0 lets them run free.
+        gl.setSwapInterval(state ? 1 : 0);
+        vSyncActive = state;
+    }
+
+    /**
+     * Returns the requested setting, which may not have reached the context yet.
+     */
+    public synchronized boolean isVSyncEnabled() {
+        return vSyncEnabled;
+    }
+
+    /**
+     * May be called from any thread; the next display call applies the change. No repaint is
+     * requested, and the setting is kept when init runs again.
+     */
+    public synchronized void setVSyncEnabled(boolean enabled) {
+        this.vSyncEnabled = enabled;
+    }
+
     public Component getControl() {
         return control;
     }
